Building or rearranging the type tree in memory is error-prone. Putting a type into another's child list does not set its parentId. Since parent_id is written from the child's own field, the link can be silently lost on save. A freshly created type has no child list at all. The transient level is never filled in, so anything that needs the depth has to work it out itself. I would like a type to add and remove its own children, keeping parentId and the levels of the moved subtree correct. Levels for a loaded tree should be fillable from a chosen depth downward.

The entity maps one row of the type table and describes a tree. Each row knows its parent only through the String field parentId, mapped to the parent_id column. The childList collection is declared with mappedBy = "parentId", cascade ALL, eager fetching and subselect fetching. Besides that there is a level field marked @Transient, and its only accessors are a plain getter and a plain setter.

The practical consequence of mappedBy is that childList is the inverse side. Whatever ends up in the parent_id column comes from each child's own parentId, not from the list it sits in. The getChildList comment even points out that it hands back the live collection. So the obvious way to attach a new type is to take that list and add to it. That way leaves parentId untouched. With cascade ALL the child is saved along with the parent, but its parent_id column stays empty, and it reappears later as a root. Nothing in the class helps the caller avoid this.

Two smaller gaps sit next to that one. A type created with new has childList null, because the field has no initialiser. So getChildList().add(...) on a new parent fails with a NullPointerException before the link question even arises. The level field is documented in the header comment as never stored, yet nothing computes it. Every caller that wants a depth has to walk the tree itself, and once a subtree is moved, any levels set earlier are stale.

So the feature is small and belongs to the entity's own job: let a node manage its direct children. I will add three methods. addChild(InfoType) attaches a child. removeChild(InfoType) detaches one. assignLevels(int) sets this node's level to the given depth and each descendant's to one more than its parent's. Removing, and adding below a parent that has a level, both go through assignLevels, so a moved subtree then ends up with consistent depths.

addChild needs the parent's id, because that is the value written into the child's parentId. Ids here use the assigned strategy and are set by the caller before save. If id is still null, copying it would reproduce exactly the silent loss I want to prevent. So addChild throws IllegalStateException in that case instead of quietly storing null. A null child is rejected with IllegalArgumentException, and so is adding a node to itself, which would make a one-node cycle. If childList is null it is created as an ArrayList, which needs a new import next to Serializable.

After setting parentId, addChild only assigns levels when the parent has a level. A parent without a known depth cannot give the child one, and inventing 1 would be wrong when the parent sits deeper. The child is appended only if the list does not already contain it. The class does not override equals, so contains compares references. That is the right test here: adding the same object twice should not list it twice. The method does not take the child out of a former parent's list; that stays the caller's business, and I say so in its comment.

removeChild returns whether the child was actually in the list. When it was, the child's parentId is cleared and assignLevels(0) is called on it, since with no parent it is now a root. I chose clearing over keeping the old parentId. Keeping it would leave the child claiming a parent that no longer lists it, and with the column on the child side, saving the child would just re-attach it. Removing does not delete anything: the collection has cascade ALL but no orphan removal. The row therefore probably stays and is written with an empty parent_id once the child is saved. The comment says the row is not deleted, so nobody mistakes this for a delete.

assignLevels takes a plain int and rejects negative depths, because level means depth from a root. It sets this.level, returns early when childList is null, and otherwise recurses into each non-null child with level + 1. Because the children are fetched eagerly, a tree loaded from the table can be walked this way right after loading; calling assignLevels(0) on each root fills every depth. It does not detect cycles. The self-add check stops the trivial one, but bad data where A is under B and B under A would recurse without end. I note in the comment that the tree must not contain a cycle rather than add bookkeeping for a case the table should never hold.

I am deliberately not changing setParentId, setChildList or setLevel. They are plain field setters today, and other code probably calls them while building objects by hand or through the framework. Making setChildList rewrite every child's parentId, for instance, would change what existing callers get. With field access coming from the annotations, making the setters smarter would not affect loading, but it would still surprise direct callers. Instead, setLevel gets a comment saying it touches only this node and pointing to assignLevels for the subtree. The getChildList comment gains a sentence saying that adding through the returned list sets neither parentId nor level, while addChild does.

I also avoid any new method that starts with get or is. Mapping uses field access, so such a method would not become a mapped property. It could still show up as an extra property to any serializer that reads bean accessors, and that would change what callers see. The names addChild, removeChild and assignLevels sidestep that. Bulletin only reads and writes its InfoType through getBulletinType and setBulletinType, and neither is affected, since no existing member changes signature or behaviour.

The header comment currently says the class carries a level that is never stored and that the accessors only copy values. It stays true, but it no longer describes everything the class does. I add two sentences saying the node can add and remove its own children while keeping parentId and the subtree's levels in step, and can fill in levels from a given depth. I also give the level field a short doc comment matching the style of the others: depth in the tree, 0 for a root, not stored.

Take a parent with id "A" and level 0, and a new child with id "B", parentId null, level null. Today, if the parent was built with new, getChildList().add(child) throws a NullPointerException because childList is null. If the list exists, the child is added with parentId still null and level still null, and after a cascading save its parent_id column is empty. With addChild(child), the parent's list becomes a new list holding B, B's parentId becomes "A", and B's level becomes 1. If B already holds a child C, C's level becomes 2 in the same call.

Now take removeChild(B) on that parent. B is in the list, so it returns true: A's list is empty, B's parentId is null, B's level is 0 and C's is 1. Calling removeChild(B) again returns false and touches nothing. Calling addChild(B) on a parent whose id is null throws IllegalStateException, and B keeps whatever parentId it had before, because the check comes before any assignment.

A unit test should pin down several things. addChild on a fresh parent creates the list, sets the child's parentId to the parent's id, and sets levels through two generations when the parent has a level. Levels stay null when the parent has none. Adding the same object twice leaves one entry. Null, self and missing-id cases throw the stated exceptions. removeChild clears parentId, resets the subtree to depths counted from 0, and returns false for an unknown child or a null list. assignLevels skips null entries and rejects a negative depth.

@@ -3,11 +3,13 @@
  * String parentId, and childList holds the rows below it. Besides name, description, app id and
  * update time, it carries a level that is never stored. Annotations on the fields give field
  * access, so the accessors only copy values. Ids use the assigned strategy and must be set before
- * save.
+ * save. A node can also add and remove its own children, keeping each child's parentId and the
+ * levels of the moved subtree in step, and can fill in levels from a given depth downward.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,7 @@
   @GenericGenerator(name = "system-uuid", strategy = "assigned")
   private String id;
 
+  /** 层级: depth in the tree, 0 for a root, not stored; filled by assignLevels or addChild **/
   @SuppressWarnings("unused")
   @Transient
   private Integer level;
@@ -91,12 +94,58 @@
 
   /**
    * Returns the field itself, not a copy, so changes made through the returned list act on the
-   * mapped collection.
+   * mapped collection. Adding through the returned list sets neither the child's parentId nor its
+   * level; addChild does both.
    */
   public List<InfoType> getChildList() {
     return childList;
   }
 
+  /**
+   * Adds child below this node. The child's parentId is set to this node's id, and if this node
+   * has a level, the child and everything below it get levels counted from it. A child already in
+   * the list is not added twice. It is not taken out of the list of a former parent. The id of
+   * this node must be assigned first, since the child's parent_id is taken from it.
+   */
+  public void addChild(InfoType child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    if (child == this) {
+      throw new IllegalArgumentException("a type cannot be its own child");
+    }
+    if (id == null) {
+      throw new IllegalStateException("id must be assigned before adding children");
+    }
+    if (childList == null) {
+      childList = new ArrayList<InfoType>();
+    }
+    child.setParentId(id);
+    if (level != null) {
+      child.assignLevels(level.intValue() + 1);
+    }
+    if (!childList.contains(child)) {
+      childList.add(child);
+    }
+  }
+
+  /**
+   * Takes child out of this node's list. When it was there, its parentId is cleared and it and its
+   * subtree get levels counted from 0, as it is now a root. Returns whether it was in the list.
+   * The row is not deleted; once the child is saved its parent_id is empty.
+   */
+  public boolean removeChild(InfoType child) {
+    if (child == null || childList == null) {
+      return false;
+    }
+    if (!childList.remove(child)) {
+      return false;
+    }
+    child.setParentId(null);
+    child.assignLevels(0);
+    return true;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -109,6 +158,26 @@
     return level;
   }
 
+  /**
+   * Sets the level of this node to the given depth and the level of each node below it to one
+   * more than its parent, walking childList. Null entries are skipped. The tree must not contain a
+   * cycle.
+   */
+  public void assignLevels(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("level must not be negative");
+    }
+    this.level = Integer.valueOf(level);
+    if (childList == null) {
+      return;
+    }
+    for (InfoType child : childList) {
+      if (child != null) {
+        child.assignLevels(level + 1);
+      }
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -137,6 +206,9 @@
     this.id = id;
   }
 
+  /**
+   * Sets only this node's level; assignLevels also fills the levels of the nodes below it.
+   */
   public void setLevel(Integer level) {
     this.level = level;
   }
